Row setup in the open group list's getView is hard to follow: it mixes view lookups with binding and checks twice whether the row is new or recycled. Make that a single clear decision with the lookups kept apart, leaving displayed rows and recycling unchanged.

getView starts with holder set to null. When convertView is null it inflates recommend_group_item, creates an empty Holder, fills six fields one by one from outside and tags the row. It then asks a second question, whether holder is null, to decide whether to read the tag. That second question only restates the first: holder is non-null exactly when the first branch has run. A reader has to work that out, and has to get past nine lines of findViewById before reaching the binding code.

I want one if/else on convertView, and I want Holder to look up its own views from the row it is given. Merely turning the second check into an else would fix the double test but leave the lookups in the middle of getView. A separate method returning a filled Holder would move them out, yet a Holder could still be created with all its fields null. A constructor taking the row closes that off, and the field list and the ids that fill it then sit together. With both branches assigning holder, the initial null is no longer needed, and the compiler checks that neither path forgets it.

Two inputs show that the behaviour holds. With convertView null, the present code inflates, fills and tags, then finds holder non-null and skips the tag read; the new code inflates, builds the Holder from the row, tags it and never enters the else. With a recycled row tagged with Holder A, the present code skips the first block, finds holder null and reads A; the new code goes straight to the else and reads A. No lookup is repeated on recycling in either form.

The ids and casts stay as they are. Holder loses its implicit no-argument constructor, but it is a package-private inner class, so probably nothing outside creates one. A test should pin down that a fresh row carries a Holder with all six views set, and that passing the row back returns the same row with the same tag.

@@ -211,23 +211,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
+            Holder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(
                         R.layout.recommend_group_item, null);
-                holder = new Holder();
-                holder.root = (RelativeLayout) convertView.findViewById(R.id.root);
-                holder.iconSiv = (ImageView) convertView
-                        .findViewById(R.id.recommend_group_icon);
-                holder.nameTv = (TextView) convertView
-                        .findViewById(R.id.recommend_group_name_tv);
-                holder.memberCountTv = (TextView) convertView
-                        .findViewById(R.id.recommend_group_member_count_tv);
-                holder.newView = convertView.findViewById(R.id.recommend_group_new_tv);
-                holder.desTv = (TextView) convertView.findViewById(R.id.recommend_group_des_tv);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
-            }
-            if (holder == null) {
+            } else {
                 holder = (Holder) convertView.getTag();
             }
             // Row height is read on each bind and set as layout params, since rows are inflated
@@ -305,6 +295,15 @@
             TextView memberCountTv;
             View newView;
             TextView desTv;
+
+            Holder(View row) {
+                root = (RelativeLayout) row.findViewById(R.id.root);
+                iconSiv = (ImageView) row.findViewById(R.id.recommend_group_icon);
+                nameTv = (TextView) row.findViewById(R.id.recommend_group_name_tv);
+                memberCountTv = (TextView) row.findViewById(R.id.recommend_group_member_count_tv);
+                newView = row.findViewById(R.id.recommend_group_new_tv);
+                desTv = (TextView) row.findViewById(R.id.recommend_group_des_tv);
+            }
         }
     }
 }
